The product image list can only be filled once. If an exhibitor's images change while the profile is open, the adapter offers no way to show the new set, and a caller who alters the list must work out the row notifications alone. Rows that shift without being bound again would then report an outdated position when tapped.

Please let callers pass a new list to `updateProductImages`. Only the rows that differ should change, and every tap should act on the row's current position. The adapter's existing list should take on the new contents, and current callers must keep working.

The adapter takes its row count from `productImages.size`, and the header says that this list is the only source of rows. That suits a list that never changes. When the set of images changes, the adapter has no operation of its own that takes a new list and tells the `RecyclerView` what happened. A caller has to alter the list and then choose the right notifications, which is easy to get wrong, or rebuild the whole adapter.

A second problem would surface as soon as rows can move. `onBindViewHolder` builds an `ExhibitorClickListener` with the `position` it receives, and that number stays fixed until the next bind. `RecyclerView` does not bind a row again merely because another row was inserted above it. The comment there says that the listener carries the current position, which is true at bind time and stops being true after a shift. A precise update without a fix here would therefore make taps act on the wrong entry.

Take the file names a.jpg, b.jpg and c.jpg, and insert x.jpg at the front. With the present listener, the row for b.jpg was bound with position 1, and it still passes 1 after an insert notification, although index 1 now holds a.jpg. With the new listener, the tap reads `adapterPosition`, which is 2, and index 2 is b.jpg. Removal is worse. If b.jpg is dropped from the original three, the row for c.jpg still passes 2 today, which is past the end of a list of two entries. The new code passes 1.

The simplest alternative is to replace the contents and call `notifyDataSetChanged`. That would hide the position problem, because it binds the visible rows again, but it would also restart work for pictures that have not changed and lose the insert and remove animations. `DiffUtil` belongs to the `recyclerview` library that this class already uses, and it derives the smallest useful set of notifications. I prefer it even though it forces me to fix the listener, because a listener with a frozen position is fragile anyway.

For the comparison I use `img_file_name` as the identity of an entry. The picture path is built from the event key and the file name, so two entries with the same name look the same on a card. `areContentsTheSame` can therefore return true once the identity matches. A renamed file counts as one removal and one insertion, which is right because the picture is a different one. Several entries without a name match each other, and they all show an empty card.

I keep the existing `ArrayList` and rewrite its contents instead of swapping in another list object. `ExhibitorClickListener` receives the adapter and a position, so it probably looks entries up in `productImages`, and the count must come from the same list. The consequence is that whoever passed that list to the constructor sees it change, so the KDoc should say so. The incoming list is copied first. Otherwise a caller who passes `productImages` itself would have it emptied by `clear()` before `addAll` runs. Order matters too: the diff has to be calculated before the list is rewritten, and dispatched afterwards.

At tap time I read `adapterPosition` and not `layoutPosition`, since the former takes account of updates that have been dispatched but not yet laid out. It can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. Such a tap has no entry to act on, so I ignore it. Otherwise I build the `ExhibitorClickListener` with the same three arguments as before and call its `onClick`. It is now created per tap and not per bind, so I still have to check that it keeps no state between taps.

Existing callers are unaffected in their code. `DorteRexProfileFragment` constructs the adapter and `DelayedUpdateRunnable` takes a `ProductViewHolder`, and neither the constructor nor that class changes. The new method has to run on the main thread, because it notifies the adapter. The diff runs there as well, which should be fine for one exhibitor's images, as such lists are probably short.

Tests should pin down the notifications and the positions. Going from a, b, c to x, a, b, c should give one insertion at 0 and no change events, and a tap on b should then deliver 2. Dropping b should give one removal at 1. Passing an empty list should leave a count of 0, and passing `productImages` itself should leave its contents intact and notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of product images, one card per entry, and loads each picture from a CDN path built
  * from the event key and the entry's file name. onCreateViewHolder creates the rows.
- * onBindViewHolder fills each row and gives it an ExhibitorClickListener. The row count comes from
- * productImages, so that list is the only source of rows.
+ * onBindViewHolder fills each row and makes a tap on it run an ExhibitorClickListener for the
+ * position the row has at that moment. The row count comes from productImages, so that list is the
+ * only source of rows. updateProductImages replaces its contents and notifies only the rows that
+ * differ.
  */
 package app.exhibitor.listeners
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torritra.di.Store
@@ -55,9 +58,30 @@
             Glide.with(context).clear(holder.binding.image)
         }
 
-        // A new listener is made on every bind, so it carries the current position and holder.
-        viewHolder.itemView.setOnClickListener(ExhibitorClickListener(this, position, viewHolder))
+        // The position is read on tap, because a row can shift without being bound again. A row
+        // that is being removed has no position, and a tap on it is ignored.
+        viewHolder.itemView.setOnClickListener { view ->
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                ExhibitorClickListener(this, currentPosition, viewHolder).onClick(view)
+            }
+        }
 
+    }
+
+    /**
+     * Shows newImages in place of the current rows. Only rows that were added, removed or moved
+     * are notified. The contents of productImages are replaced in place, so the list that was
+     * passed to the constructor changes too. Call this on the main thread.
+     */
+    fun updateProductImages(newImages: List<ProductImagesModel>) {
+        // Copied first, because newImages may be productImages itself, which is cleared below.
+        val incoming = ArrayList(newImages)
+        val diff = DiffUtil.calculateDiff(ProductImagesDiff(productImages, incoming))
+
+        productImages.clear()
+        productImages.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -79,4 +103,23 @@
         val binding: ImageCardBinding = viewBinding as ImageCardBinding
     }
 
+    /**
+     * Compares entries by img_file_name, the only part of an entry that a card shows.
+     */
+    private class ProductImagesDiff(
+        private val oldImages: List<ProductImagesModel>,
+        private val newImages: List<ProductImagesModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition].img_file_name == newImages[newItemPosition].img_file_name
+
+        // Called only for entries with equal file names, and those look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
